The Google-and-Facebook sign-in test checks push tokens less carefully than the e-mail test does. On the Facebook path it counts the tokens immediately, although the Google path shows that registration has to be waited for, so the check can race. Neither path checks which token was registered. Nor does the test confirm that signing out of the Google account removes its token before the Facebook account takes it.

The e-mail sign-in test asserts that exactly one push token reaches the server and that it equals `FirebaseInstanceId.getInstance().getToken()`. The Google half of the combined test only polls until `server.pushTokens(EMAIL).size() == 1`. The comment there says it is polled rather than asserted at once, so on these paths the registration probably finishes after the rates screen is already on top. The Facebook half then asserts `1` straight away. With a background registration, that count can be read while it is still 0, which makes the test flaky. Neither half checks the token's value either, so a sign-in that registered some other string would pass.

The sign-out in the middle waits only for `storedUser() == null`. The dedicated sign-out test waits for the user to be gone and for `server.pushTokens(EMAIL).isEmpty()`. Here the Google account's token is never checked on sign-out. A flow that cleared the user but left the token registered under the Google account would let the Facebook half start from the wrong state and still pass.

For the Facebook half I poll until the token list is non-empty, call `settle()`, and only then assert a size of exactly 1. Polling for `size() == 1`, as the Google half does, would also work. The trouble is that a duplicate arriving a moment later would not show, or would show only as a timeout with a vague message. Polling for "non-empty" and then settling lets any second registration land, so an exact `assertEquals(1, ...)` still catches a duplicate and reports it clearly. I keep the Google half's existing wait as it is and add the token-value assertion after it, matching the e-mail test. I hold the Facebook address in a local so the lambda and the assertions cannot drift apart.

On sign-out I extend the wait condition to require `server.pushTokens(EMAIL).isEmpty()` as well, mirroring the sign-out test. After the Facebook sign-in I also assert that `EMAIL` still holds no token. That way the second account's registration cannot quietly go to the first account. I also update the comment on the sign-out wait, which currently speaks only of the stored user.

Take a Facebook sign-in whose registration lands one looper pass late. Today the list for `facebook.user@example.com` can still be empty at the assertion, giving a size of 0 and a spurious failure. With the new lines, the wait holds until the list has one entry, the count is 1, and the value is the device token, so the test passes. Now take a sign-out that leaves the Google token on the server. Today the test carries on and passes. With the new lines, the "sign-out" wait never becomes true and the test fails at that point. Only this test method changes, and every existing assertion stays.

@@ -92,19 +92,30 @@
         assertEquals(EMAIL, storedUser().getEmail());
         // Polled with `waitUntil` rather than asserted at once as in the e-mail test.
         waitUntil("the push token", () -> server.pushTokens(EMAIL).size() == 1);
+        // As in the e-mail test, the registered token must be the device's current Firebase token.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushTokens(EMAIL).get(0));
 
         menu(main, R.id.menuSignOut);
         // Sign-out must finish before the sign-in screen is opened again, so the Facebook path
-        // starts with no stored user.
-        waitUntil("sign-out", () -> storedUser() == null);
+        // starts with no stored user and the Google account no longer holds the device's token.
+        waitUntil("sign-out", () -> storedUser() == null && server.pushTokens(EMAIL).isEmpty());
         tap(openSignIn(main), R.id.loginFacebook);
         shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-access-token"));
         top(main, FragmentCurrencies.class);
         // The Facebook token belongs to a different account, so its token list on `server` is
         // counted separately.
-        assertEquals("facebook.user@example.com", storedUser().getEmail());
-        assertEquals(1, server.pushTokens("facebook.user@example.com").size());
+        String facebook = "facebook.user@example.com";
+        assertEquals(facebook, storedUser().getEmail());
+        // The registration finishes after the screen changes, as on the Google path, so it is
+        // polled before counting; `settle` then lets any second registration land, so a
+        // duplicate still shows.
+        waitUntil("the Facebook push token", () -> !server.pushTokens(facebook).isEmpty());
+        settle();
+        assertEquals(1, server.pushTokens(facebook).size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushTokens(facebook).get(0));
+        // Signing in to the second account must not hand the token back to the first one.
+        assertTrue(server.pushTokens(EMAIL).isEmpty());
     }
 
     /** Job 20: on a device with an enrolled finger, the fingerprint is offered and then signs in. */
